The vehicle count shown next to the status name comes out right, but the method that builds it is confusing to read. It picks a count in a switch and then tests the filter type again for "all", a branch that can never be reached, because "all" already returns the total from the switch's fallback. Anyone changing the display has to work out which path really runs. Please simplify the method so that each filter type has one plain path. Every input, including null values and mixed-case filter names, must give exactly the same result and the same exceptions as today.

Today getVehicleCountByStatus lowercases the filter type and switches on it. For "ontrip" and "offtrip" it stores the matching count in a local variable and breaks out. Any other value returns getTotal() straight from the default branch. After the switch it checks vehicleFilterType.equalsIgnoreCase("all") and returns the total again if that holds. Otherwise it joins the stored count, " / " and the total.

That second check is dead. Code after the switch only runs when the lowercased filter type was "ontrip" or "offtrip", and neither of those equals "all" ignoring case. The "all" case, in any casing, is already handled by default, which returns before the check. So the method has two places that claim to handle "all", and only one ever runs. The local vehicleCount exists only to carry a value across that pointless branch. A reader has to trace the control flow to see that the else branch is the only live path after the switch.

I want each case to return directly. The "ontrip" and "offtrip" arms would both hand their count to one small private helper that builds the "count / total" text. The default arm keeps returning getTotal(), with a short comment noting that "all" and unknown types end up there. The concat expression and its comment about null handling move into the helper unchanged, so that subtle note stays next to the code it describes.

I considered a simpler route: delete only the dead if and keep the local variable and the break statements. That would leave the two-step shape of assigning and then formatting, which gives little over returning at once. Keeping the formatting inline in both arms would copy the concat chain twice. The helper keeps the two arms the same and puts the formatting in one place.

Behaviour has to stay the same in every case. A null filter type still throws NullPointerException from toLowerCase(), which stays the first thing evaluated. I keep the plain toLowerCase() call and do not add a locale, since that could change matching under some default locales. A null on-trip or off-trip count still throws NullPointerException, because it is still the receiver of concat inside the helper. A null total still comes out as the text null, because it still goes through "" + getTotal(). The Javadoc stays accurate: mixed case is lowercased, "ontrip" and "offtrip" pick their count, and anything else returns the total alone. Its example still holds.

Three examples show it. With "OnTrip", an on-trip count of "4" and a total of "10", the current code stores "4", skips the dead check and returns "4 / 10". The new code calls the helper with "4" and returns "4 / 10". With "ALL" and a total of "10", the current code lowercases to "all", hits default and returns "10" before the dead check. The new code also falls to default and returns "10". With "offtrip", an off-trip count of "3" and a missing total, both versions return "3 / null".

Nothing else in the class needs to change. The method keeps its public name and signature, and the live tracking screen calls it with its current status constant and puts the result after the status name. The helper is private, so no caller can depend on it. The field-level getters used elsewhere, such as total, onTripVehicles and offTripVehicles read for the menu labels, stay as they are. No serialized name or Gson mapping is touched, so the server payload is read exactly as before.

A test should pin down the table of inputs rather than the structure. "ontrip" and "OnTrip" both give "count / total". "offtrip" and "OFFTRIP" give the off-trip count against the total. "all", "All" and an unrelated string like "running" return the total alone. A null total appears as "null" after the slash. A null filter type and a null selected count each throw NullPointerException. These cases pass against the present method, so they can be written first and kept green through the cleanup.

@@ -144,24 +144,23 @@
      * a total of "10" gives "4 / 10".
      */
     public String getVehicleCountByStatus(String vehicleFilterType) {
-        String vehicleCount;
         switch (vehicleFilterType.toLowerCase()) {
             case "ontrip":
-                vehicleCount = getOnTripVehicles();
-                break;
+                return formatAgainstTotal(getOnTripVehicles());
             case "offtrip":
-                vehicleCount = getOffTripVehicles();
-                break;
+                return formatAgainstTotal(getOffTripVehicles());
             default:
+                // "all" and any unknown filter type show the total on its own.
                 return getTotal();
         }
+    }
 
-        if (vehicleFilterType.equalsIgnoreCase("all")) {
-            return getTotal();
-        } else {
-            // The selected count is the receiver of concat, so it must be non-null. The total goes
-            // through string concatenation, so a missing total appears as the text null.
-            return vehicleCount.concat(" / ").concat("" + getTotal());
-        }
+    /**
+     * Formats one selected count against the total, as in "4 / 10".
+     */
+    private String formatAgainstTotal(String vehicleCount) {
+        // The selected count is the receiver of concat, so it must be non-null. The total goes
+        // through string concatenation, so a missing total appears as the text null.
+        return vehicleCount.concat(" / ").concat("" + getTotal());
     }
 }
